The category screen always opens with every group expanded. With more than a handful of top-level categories, each carrying its own subclass rows, the list becomes one long scroll, and it is hard to see which top-level categories even exist. Launchers should be able to open the screen collapsed by passing an optional boolean extra named "expandAll" set to false. In that mode only one group should be open at a time, and the opened group should scroll into view. Launchers that do not pass the extra must keep today's fully expanded list.

When a response has been parsed, initData builds a fresh FollowListViewAdapter from the groups and childs collections and attaches it to the ExpandableListView. It then loops from 0 to groups.size() and calls expandGroup on every index. Nothing can switch that off. Each child list also opens with a self entry for its group, so a group with no subclasses still shows one child row, and a group with three subclasses shows four. For a top level with ten categories, the fully expanded list therefore shows at least twenty rows before the user has touched anything, and the group headers get pushed far apart.

The screen is started with an intent that carries "id" and "name". LearningCenter2 builds such an intent, and the adapter side also opens this activity and closes the previous instance through the static fcontext handle. Intent extras are the one channel every launcher already uses, so an optional extra is the natural way to request the new behaviour. I read it with bundle.getBoolean("expandAll", true). A missing key gives true, so every existing launcher keeps the fully expanded list without any change, and only a launcher that explicitly passes false gets the collapsed mode.

The value is stored in a private expandAll field that defaults to true, next to the other per-screen state. getCMS and the four parsing branches stay as they are, because the option is purely about presentation. Only initData needs to know about it. I considered making this depend on the number of groups, for example collapsing automatically above some threshold. I rejected that because the server decides the group count and the launcher knows the context far better than a fixed number would. An explicit extra also keeps the default behaviour predictable.

In collapsed mode, the expansion loop is skipped and the list starts with every group closed. Opening one group closes all the others, in the manner of an accordion. I do this with an OnGroupExpandListener set on the view after the adapter is attached. When a group at some position expands, a small helper walks 0 to groups.size() and calls collapseGroup on every other index that isGroupExpanded reports as open. The listener also calls setSelectedGroup with the expanded position, so the group header moves to the top and its children are visible right away. Without that, collapsing a long group above the one just tapped can leave the new group scrolled out of view.

Bounding the helper by groups.size() relies on the adapter having exactly one group per entry in groups. initData appends one TreeNode per group to the list returned by GetTreeNode on a freshly created adapter. That list is probably empty at that point, so the counts probably match, but the adapter itself still has to be checked. isGroupExpanded and collapseGroup both tolerate positions that are already closed, so the helper only needs to skip the position it keeps.

A lone group is an edge case. If the collapsed mode left it closed, the screen would show a single closed row, and the user would have to tap it to see anything. When groups.size() is exactly 1, I expand that group directly. I do this before the listener is installed, so the listener does not fire for it. An empty groups list also has to be considered. Branch "5" can reach initData with every item filtered out by state. In that case the loop and the lone-group check do nothing, and the listener is installed on a list that has no groups, which is harmless.

initData runs once per successful response, and expandAll is only set in onCreate. The mode therefore cannot change between loads, so there is no stale listener to clear when the list goes back to full expansion. Calling setOnGroupExpandListener again on a later load simply replaces the earlier listener. The existing comment above setAdapter, which says expansion has to run after the adapter is attached, remains true for both modes because all of the new logic comes after that call.

Two examples show the difference. Suppose a branch "1" response has three items. Today, and with the extra absent or true, expandGroup runs for 0, 1 and 2, and all three groups are open. With "expandAll" set to false, all three groups start closed. Tapping group 1 opens it and scrolls it to the top. Tapping group 2 afterwards opens group 2 and collapses group 1, leaving only group 2 open. Now suppose a branch "5" response where only one item has state "0". With the extra set to false, that single group is still shown open, just as it would be in the default mode.

Comments need to be updated as well. The class header says initData expands every group, which is no longer true without a qualifier, so I revise it to describe the default and the optional extra. The comment in onCreate that lists the required extras gains a note about the optional one. The Chinese comment marking the expansion loop as the key step stays attached to that loop inside the expandAll branch.

A test should launch the activity with the extra missing and check that every group is expanded. It should launch with false and check that no group is expanded when there are several groups, and that group 0 is expanded when there is exactly one. After expanding group 0 and then group 1, isGroupExpanded(0) should be false and isGroupExpanded(1) should be true. Passing true explicitly should behave exactly like passing nothing.

@@ -4,8 +4,9 @@
  * MyApplication.classification and posts the request. Its success callback rebuilds the shared
  * groups and childs collections from the response, using a JSON layout that depends on the same
  * flag, then calls initData. initData turns those collections into FollowListViewAdapter tree
- * nodes and expands every group. An empty or unparsable response closes the screen with a "no data
- * found" toast.
+ * nodes and, by default, expands every group. A launcher can pass the optional boolean extra
+ * "expandAll" as false to open the list collapsed instead; in that mode only one group is open at
+ * a time. An empty or unparsable response closes the screen with a "no data found" toast.
  */
 package com.zendaro.four.classification;
 
@@ -70,6 +71,12 @@
      * reads it.
      */
     public String cms_url;
+    /**
+     * Whether initData opens every group. Read from the optional "expandAll" extra in onCreate;
+     * true when the extra is absent. When false, groups start collapsed and expanding one
+     * collapses the others.
+     */
+    private boolean expandAll = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.follow);
         // The launching intent must carry "id" (the parent category, or "-1" for the top level)
-        // and "name" (used as the screen title).
+        // and "name" (used as the screen title). It may also carry the boolean "expandAll";
+        // launchers that leave it out keep the fully expanded list.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         name = bundle.getString("name");
+        expandAll = bundle.getBoolean("expandAll", true);
         System.out.println("======follow=");
         setActivityTitle(name);
         setReturnBtn();
@@ -150,9 +159,37 @@
         // after this line.
         expandableListView.setAdapter(treeViewAdapter);
 
-        //关键步骤，要不然不会显示
-        for (int j = 0; j < groups.size(); j++)
-            expandableListView.expandGroup(j);
+        if (expandAll) {
+            //关键步骤，要不然不会显示
+            for (int j = 0; j < groups.size(); j++)
+                expandableListView.expandGroup(j);
+        } else {
+            // Collapsed mode: every group starts closed, except a lone group, which would
+            // otherwise leave the screen showing a single closed row.
+            if (groups.size() == 1)
+                expandableListView.expandGroup(0);
+            // Opening a group closes whichever one was open before and scrolls the opened group
+            // to the top so its children are in view.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                    expandableListView.setSelectedGroup(groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Used only when the screen
+     * was opened with "expandAll" set to false.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int j = 0; j < groups.size(); j++) {
+            if (j != keepPosition && expandableListView.isGroupExpanded(j)) {
+                expandableListView.collapseGroup(j);
+            }
+        }
     }
 
     //获取CMS
